The species stats loader accepts anything it is given. Flag bits above the four it understands are ignored, so a record carrying data for such a bit silently shifts every later record. A record for a species that is not in the table is read and thrown away. A base stat such as -5 is stored as it is. The loader always reports success. We want an opt-in strict way of loading that stops and reports failure on such data, without touching the species of the rejected record. The existing lenient call should keep behaving as it does today.

Today loadSpeciesStats reads a short count. For each record it reads a species id and a flags short, then consumes and applies data for bits 0x01, 0x02, 0x04 and 0x08 in that order. Any other bit is never looked at. If the species is missing from the PokemonTable, a fresh Species is created so the flagged fields can still be consumed. That object is never stored anywhere, so the record is quietly lost. A stat value other than -1 goes straight into the matching field, whatever its sign. The method ends with return true, so a caller cannot tell good data from bad.

The dangerous case is the unknown flag bit. If a data pack sets 0x10 and puts bytes after the known fields, the loader does not consume those bytes. The next record's species id is then read from the wrong offset, and everything after it is garbage. Nothing in the return value says so. A missing species and a negative stat are smaller problems, but they are also signs of a pack that does not match the running table.

I do not want to change the lenient behaviour. The data pack loader calls the one-argument form and ignores the result, and existing packs must keep loading exactly as now. So I keep loadSpeciesStats(ByteBuffer) and make it delegate to a new two-argument form with strict set to false. Strict mode is chosen by callers that want validation. A mode parameter fits better than a separate validating pass over the buffer. A second pass would have to duplicate the whole layout walk, including the battleOnly skipping for stats, and the two walks could drift apart.

In strict mode the method returns false at the first of four problems. The first is a negative count. The second is a flags value with any bit outside 0x0F, checked as (flags & ~KNOWN_FLAGS) != 0. Because flags is a short, a set top bit sign-extends and is rejected too, which is correct, since bit 15 is just as unknown. The third is a species that getSpecies returns null for. The fourth is a base stat below -1. I keep -1 as the "leave unchanged" marker. Zero is not rejected, because I cannot be sure no table relies on it. The egg group bytes are not validated, because the existing comment says an ID may map to no group, and a single-group species probably relies on that.

Rejecting should not leave a half-applied record. As the code stands, egg groups and the enabled flag are written before the stats are even read, so a bad stat would be caught too late. I restructure the record into a read phase and an apply phase. The two egg group bytes are read into locals. The stat values that are not -1 go into an EnumMap keyed by Stat, which works whether Stat.VALUES is an array or a list, because I only iterate it. Only after all of that are the egg groups, enabled and stats written to the species. Abilities are still read and set last, as today; strict mode has no check there, so nothing can reject a record after its ability data. Records before the rejected one stay applied, and the buffer position is left wherever reading stopped. I document both facts.

Take a record with flags 0x14 and a stats block. Under the present lines the 0x10 bit is ignored, the stats are read and applied, and the method goes on to the next record and returns true. Under the new lines in lenient mode the same happens. In strict mode the method returns false right after reading flags, before touching the species or reading any stat. A second case is flags 0x05 with egg bytes and an HP short of -5. Today hp becomes -5 and the egg groups are set. In the new lenient mode the result is the same. In strict mode the method returns false after reading that short, and both the egg groups and hp keep their old values.

There is one observable difference in lenient mode, and only on truncated input. If the buffer runs out partway through the stats, getShort throws BufferUnderflowException. Previously the egg groups and enabled flag of that record had already been written at that point. Now they have not. I consider that an improvement, and it does not affect any well-formed pack. The values applied for complete records are identical, because the same shorts are read in the same order and the same switch assigns them.

Several comments need mending. The note that only the low four bits are checked now has to say that strict mode rejects the rest. The note about a missing species still getting an object now applies to lenient mode only. The class Javadoc's "always returns true" now applies only to the one-argument form, with a pointer to the strict form. The comments about two egg bytes, the Stat.VALUES order and -1 stay, because those facts still hold. The EnumMap and Map imports are new.

A test should pin down several things. Lenient mode should produce exactly the current species fields for a mixed pack. Strict mode should return false for flags 0x10, for a negative count, for an id missing from the table, and for a stat of -2. A rejected record should leave its species unchanged even when its egg group bytes came before the bad stat. Records before a rejection should remain applied. Finally, -1 should still leave a stat untouched in both modes.

@@ -6,6 +6,8 @@
 import com.dortarix.ax.super_.species.Species;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Loads and updates species core stats, egg groups and abilities.
@@ -24,64 +26,102 @@
  *     </ul>
  * </ul>
  * The species is looked up in the {@link PokemonTable}; if it is missing, a new one is created.
- * The loader always returns {@code true}.
+ * In this lenient form the loader always returns {@code true}; see
+ * {@link #loadSpeciesStats(ByteBuffer, boolean)} for a strict form that rejects malformed data.
  */
 public final class SpeciesStatsLoader {
+    /** Flag bits whose data layout is known: egg groups, enabled, base stats, abilities. */
+    private static final int KNOWN_FLAGS = 0x0F;
+
     public static boolean loadSpeciesStats(ByteBuffer buffer) {
+        return loadSpeciesStats(buffer, false);
+    }
+
+    /**
+     * Loads species records as described on the class. With {@code strict} set to {@code false}
+     * this behaves exactly like {@link #loadSpeciesStats(ByteBuffer)}. With {@code strict} set to
+     * {@code true}, loading stops and {@code false} is returned at the first of these:
+     * <ul>
+     * <li>a negative record count
+     * <li>a record with flag bits outside 0x0F, whose data layout is unknown
+     * <li>a record for a species missing from the {@link PokemonTable}
+     * <li>a base stat below -1
+     * </ul>
+     * A rejected record changes nothing on its species; records before it stay applied, and the
+     * buffer is left after the data read so far.
+     */
+    public static boolean loadSpeciesStats(ByteBuffer buffer, boolean strict) {
         short count = buffer.getShort();
+        if (strict && count < 0) return false;
         for (int i = 0; i < count; i++) {
             short speciesId = buffer.getShort();
-            // Only the low four bits are checked, and their data follows in bit order: egg groups,
-            // stats, abilities.
+            // Only the low four bits have a known meaning, and their data follows in bit order: egg
+            // groups, stats, abilities. Strict mode rejects any other bit, since its data cannot be
+            // skipped.
             short flags = buffer.getShort();
+            if (strict && (flags & ~KNOWN_FLAGS) != 0) return false;
             Species species = PokemonTable.getInstance().getSpecies(speciesId);
-            // A missing species still gets an object, so the flagged fields are consumed from the
-            // buffer and the next record starts at the right offset.
-            if (species == null) species = new Species(speciesId);
+            // Leniently, a missing species still gets an object, so the flagged fields are consumed
+            // from the buffer and the next record starts at the right offset. Strict mode rejects it.
+            if (species == null) {
+                if (strict) return false;
+                species = new Species(speciesId);
+            }
+            // Egg groups and stats are read and checked before any of them is applied, so a record
+            // rejected in strict mode leaves the species unchanged.
+            EggGroup egg1 = null;
+            EggGroup egg2 = null;
             if ((flags & 1) != 0) {
                 // Two bytes are always read here, one per egg group, even if an ID maps to no
                 // group.
-                EggGroup egg1 = EggGroup.fromId(buffer.get());
-                EggGroup egg2 = EggGroup.fromId(buffer.get());
+                egg1 = EggGroup.fromId(buffer.get());
+                egg2 = EggGroup.fromId(buffer.get());
+            }
+            EnumMap<Stat, Short> stats = new EnumMap<>(Stat.class);
+            if ((flags & 4) != 0) {
+                // The layout follows the order of Stat.VALUES. Each stat that is not battle-only
+                // takes two bytes, including stats the switch does not handle.
+                for (Stat s : Stat.VALUES) {
+                    if (!s.battleOnly) {
+                        short stat = buffer.getShort();
+                        // Base stats are never negative; -1 is the only negative value with a meaning.
+                        if (strict && stat < -1) return false;
+                        // -1 keeps the current value, so a record can update some stats and leave
+                        // the rest unchanged.
+                        if (stat != -1) stats.put(s, stat);
+                    }
+                }
+            }
+            if ((flags & 1) != 0) {
                 species.eggGroup1 = egg1;
                 species.eggGroup2 = egg2;
             }
             if ((flags & 2) != 0) {
                 species.enabled = true;
             }
-            if ((flags & 4) != 0) {
-                // The layout follows the order of Stat.VALUES. Each stat that is not battle-only
-                // takes two bytes, including stats the switch does not handle.
-                for (Stat s : Stat.VALUES) {
-                    if (!s.battleOnly) {
-                        short stat = buffer.getShort();
-                        // -1 keeps the current value, so a record can update some stats and leave
-                        // the rest unchanged.
-                        if (stat != -1) {
-                            switch (s) {
-                                case HP:
-                                    species.hp = stat;
-                                    break;
-                                case ATTACK:
-                                    species.attack = stat;
-                                    break;
-                                case DEFENSE:
-                                    species.defense = stat;
-                                    break;
-                                case SPEED:
-                                    species.speed = stat;
-                                    break;
-                                case SP_ATTACK:
-                                    species.spAttack = stat;
-                                    break;
-                                case SP_DEFENSE:
-                                    species.spDefense = stat;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+            for (Map.Entry<Stat, Short> entry : stats.entrySet()) {
+                short stat = entry.getValue();
+                switch (entry.getKey()) {
+                    case HP:
+                        species.hp = stat;
+                        break;
+                    case ATTACK:
+                        species.attack = stat;
+                        break;
+                    case DEFENSE:
+                        species.defense = stat;
+                        break;
+                    case SPEED:
+                        species.speed = stat;
+                        break;
+                    case SP_ATTACK:
+                        species.spAttack = stat;
+                        break;
+                    case SP_DEFENSE:
+                        species.spDefense = stat;
+                        break;
+                    default:
+                        break;
                 }
             }
             if ((flags & 8) != 0) {
